The report screen decides its tabs only once, when its view is first created. Two of them, the check page and the data pages, depend on the report's contents, and the check page also depends on the current time. The tabs therefore go stale while the screen stays alive. A report can become read-only while the user is on another screen and still show its "Проверка" tab on return. The tabs should be re-evaluated whenever the screen comes back, keeping the user on the same page where it still exists. Each tab's title and content should also be defined in one place.

Today the page set is fixed inside the adapter's constructor. It reads getReport() once and appends a fragment and a title to two parallel lists for each page that qualifies: the general page always, the data page when the report has items, the additional-data page when the first item has custom values, the shop page when the report has custom values, photo and map always, and the check page unless report.isReadOnly(mUserService.isAuditor(), mDateService.getCurrentDateMills()) is true. The adapter is created in onCreateView and never replaced. Any of those conditions can change while the fragment stays alive, and the screen never notices.

The time-dependent condition makes this concrete. isReadOnly is given the current time in milliseconds, so a report that is editable when the view is built can be read-only an hour later. The check tab stays offered after the moment it should have gone. The item and custom-value conditions can also change if the report is edited from another screen while this one sits in the back stack. Resuming the fragment is the natural moment to look again, since that is when the user sees the screen after being away.

A second weakness is how the pages are described. Fragments and titles live in two lists that must stay aligned index for index, and every condition has to remember to add to both. getItem also hands back the very same instance on every call. FragmentStatePagerAdapter destroys pages that leave the offscreen window and may ask for that position again later. Its contract is that getItem supplies a new fragment each time, onto which the adapter applies the saved state it kept.

I want one description per page kind that holds both the title and how to build its fragment. A private enum PageKind does this. It has one constant per page, in the same order the pages appear today: DESCRIPTION, SKU, CUSTOM_VALUES, SHOP_DETAIL, MEDIA, MAP and CHECK. Each constant carries its title string unchanged and overrides an abstract create() that returns a new fragment. The MEDIA constant builds its own "isReport" bundle inside create(), so every media fragment still gets the flag set to true. The enum order doubles as the page order, which later lets me find a sensible neighbour when a page disappears.

Choosing the pages moves out of the adapter into a fragment method, choosePages(). It returns a list of kinds and uses the same conditions in the same order. The guard that checks the items list is non-empty before get(0) stays exactly as it is. The adapter then takes that list in its constructor and copies it. getCount is the list's size, getPageTitle reads the kind's title, and getItem calls create() on the kind at that position. The titles and the number of pages for a given report come out exactly as before. Only the ownership of the decision changes.

For the refresh itself, one option is notifyDataSetChanged on the existing adapter, together with getItemPosition returning POSITION_NONE. I decided against that. FragmentStatePagerAdapter files the saved state of destroyed pages by position. When a page in the middle vanishes, every later page shifts left, and the state saved for the old occupant of a position would be applied to a different fragment class. That could restore the wrong view hierarchy or fail outright. Replacing the adapter with a new one avoids this. ViewPager.setAdapter tears down the old adapter's pages through that adapter, and the new one starts with empty saved state. It costs recreating the pages, but only on the rare resume where the page set actually differs.

So onResume calls choosePages() and compares the result with the current adapter's list using List.equals. Enum constants compare by identity, so this is exact. If the lists are equal, nothing happens, which is the common case and keeps ordinary resumes free of churn. If they differ, I note which kind is showing, build a new adapter over the same child fragment manager, set it on the pager, and move to the best matching position without animation.

The best matching position is the index of the same kind if it survives. Otherwise it is the last page whose kind comes earlier in enum order. DESCRIPTION is always present at position zero and has the smallest ordinal, so the search always finds something. That gives a reasonable result when the current page disappears, and a correct one when a page before the current one disappears or appears.

To reach the pager and adapter from onResume, the fragment keeps them in two fields set in onCreateView. onDestroyView clears them, so the fragment does not hold on to a dead view hierarchy while it sits in the back stack. onResume returns early if either is null. onResume always follows onCreateView in the normal lifecycle, so the early return is only a safety net and not a path I expect to hit.

The tab strip has to follow the new adapter. setupWithViewPager probably registers an adapter change listener on the pager as well as a page change listener. clearOnPageChangeListeners only removes the latter, so the TabLayout should repopulate its tabs when the adapter is swapped. That still has to be checked on a device. The custom TabLayoutOnPageChangeListener holds the pager itself, not the adapter, so it keeps working across the swap. ViewPager resets the current item when it gets a new adapter, which is why the explicit setCurrentItem after setAdapter is needed.

Here is an example. A report has two items, the first with custom values, no report-level custom values, and is editable. Both the present and the new code produce six pages: Общее, Данные, Доп. Данные, Фото, Карта, Проверка. The user is on Проверка at position 5, opens another screen, and comes back after the report has become read-only. Today the pager still has six pages and the check tab remains. With the new code, choosePages() yields five kinds and no longer equals the old list, so the adapter is replaced. CHECK is gone, the last kind not after it in order is MAP at position 4, and the user lands on Карта.

Suppose instead nothing relevant changes between the first creation and a resume. The report is read-only from the start, with no items and no custom values. Both versions build Общее, Фото, Карта, and on resume the new code finds the same three kinds and leaves the pager untouched. The offscreen limit of two and the comment explaining it stay as they are, since at most seven pages is still true.

Several comments must be corrected. The file header says the pages are chosen once and that the adapter keeps two parallel lists; both stop being true. It also says the adapter's constructor reads mUserService and mDateService, which now happens in choosePages(). The adapter's own comment stays true in spirit, because each adapter still has a fixed list for its whole life; it now also says the fragment replaces it when the list must change. The comment on getItem should say that each call builds a new fragment.

A test should pin down several things. choosePages() returns the expected kinds for reports with and without items, with and without first-item custom values, and with and without report custom values, and CHECK follows isReadOnly at the given time. The titles stay in the same order as before. positionFor keeps the same kind when present and falls back to the preceding kind when absent, including when CHECK vanishes. A resume where the page set is unchanged must not replace the adapter.

@@ -1,9 +1,10 @@
 /*
- * Builds a report's detail view as a tab strip over a pager. The pages are chosen once, when the
- * adapter is built, from the report that getReport() returns. The adapter keeps two parallel
- * lists, page fragments and their titles. These must stay aligned index for index, because getItem
- * and getPageTitle read the same position. Injection in onCreate has to happen first, since the
- * adapter's constructor reads mUserService and mDateService while onCreateView runs.
+ * Builds a report's detail view as a tab strip over a pager. The pages are chosen from the report
+ * that getReport() returns, first when the view is created and again each time the fragment
+ * resumes, so that pages depending on the report or on the current time follow them. Each page is
+ * described by one PageKind that carries both its title and how to create its fragment, so titles
+ * and fragments cannot drift apart. Injection in onCreate has to happen first, since choosePages
+ * reads mUserService and mDateService while onCreateView runs.
  */
 package talvanor.kanonier_v2.ui.fragments;
 
@@ -46,6 +47,9 @@
     @Inject
     UserService mUserService;
 
+    private ViewPagerAdapter mAdapter;
+    private WrappingViewPager mViewPager;
+
     public ReportFragment() {
         // Required empty public constructor
     }
@@ -65,10 +69,12 @@
         // the container itself.
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.report_tabs_item, container, false);
         final WrappingViewPager viewPager = (WrappingViewPager) view.findViewById(R.id.second_pager);
+        mViewPager = viewPager;
         TabLayout mTabLayout = (TabLayout) view.findViewById(R.id.second_tabs);
         // Using the child fragment manager makes the page fragments nested children of this
         // fragment, so they follow its lifecycle.
-        viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager(), choosePages());
+        viewPager.setAdapter(mAdapter);
         // Keeps up to two pages on each side of the current one alive. With seven tabs and page 3
         // showing, pages 1 to 5 stay created.
         viewPager.setOffscreenPageLimit(2);
@@ -80,71 +86,170 @@
         return view;
     }
 
-    /**
-     * Builds its page list once in the constructor and never changes it, so getCount stays fixed
-     * for the adapter's life.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pages were chosen when the view was created. Whether the check page is shown
+        // depends on the current time, and the report may have changed while another screen was
+        // on top, so the choice is made again here and the pager is rebuilt only if it differs.
+        if (mAdapter == null || mViewPager == null) {
+            return;
+        }
+        List<PageKind> pages = choosePages();
+        if (pages.equals(mAdapter.pages)) {
+            return;
+        }
+        PageKind current = mAdapter.pages.get(mViewPager.getCurrentItem());
+        // A new adapter, rather than notifyDataSetChanged on the old one, keeps the saved page
+        // states, which the adapter files by position, from being handed to a different page.
+        mAdapter = new ViewPagerAdapter(getChildFragmentManager(), pages);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(positionFor(pages, current), false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+        mViewPager = null;
+    }
+
+    /**
+     * Chooses the pages for the report that getReport() returns, in PageKind order. The media and
+     * map pages are always chosen, so there are at least three pages (general, photo, map) and at
+     * most seven.
+     */
+    private List<PageKind> choosePages() {
+        Report report = getReport();
+        List<PageKind> pages = new ArrayList<>();
+        pages.add(PageKind.DESCRIPTION);
+        // The data page appears only when the report has at least one item.
+        if (!(report.getItems().isEmpty())) {
+            pages.add(PageKind.SKU);
+        }
+        // The emptiness check comes first so that get(0) never runs on an empty list. Only the
+        // first item's custom values decide whether this page appears.
+        if (!(report.getItems().isEmpty()) && !(report.getItems().get(0).getCustomValues().isEmpty())) {
+            pages.add(PageKind.CUSTOM_VALUES);
+        }
+        if (!(report.getCustomValues().isEmpty())) {
+            pages.add(PageKind.SHOP_DETAIL);
+        }
+        pages.add(PageKind.MEDIA);
+        pages.add(PageKind.MAP);
+        // The check page is added only when the report is not read-only for the current user's
+        // auditor status at the current time.
+        if (!report.isReadOnly(mUserService.isAuditor(), mDateService.getCurrentDateMills())) {
+            pages.add(PageKind.CHECK);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the position of the given kind in pages. When that kind is gone, returns the
+     * position of the last page that comes before it in PageKind order; the general page is
+     * always first, so some page always qualifies.
+     */
+    private static int positionFor(List<PageKind> pages, PageKind kind) {
+        int position = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).ordinal() <= kind.ordinal()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The pages a report can show, declared in the order they appear in the pager.
+     */
+    private enum PageKind {
+        DESCRIPTION("Общее") {
+            @Override
+            Fragment create() {
+                return new ReportDescription();
+            }
+        },
+        SKU("Данные") {
+            @Override
+            Fragment create() {
+                return new SkuDetail();
+            }
+        },
+        CUSTOM_VALUES("Доп. Данные") {
+            @Override
+            Fragment create() {
+                return new CustomValuesFragment();
+            }
+        },
+        SHOP_DETAIL("Доп. Данные ТТ") {
+            @Override
+            Fragment create() {
+                return new ShopDetailFragment();
+            }
+        },
+        MEDIA("Фото") {
+            @Override
+            Fragment create() {
+                // This bundle is passed only to MediaFragment, flagging that it is shown inside a
+                // report.
+                Bundle isReport = new Bundle();
+                isReport.putBoolean("isReport", true);
+                MediaFragment mediaFragment = new MediaFragment();
+                mediaFragment.setArguments(isReport);
+                return mediaFragment;
+            }
+        },
+        MAP("Карта") {
+            @Override
+            Fragment create() {
+                return new MapFragment();
+            }
+        },
+        CHECK("Проверка") {
+            @Override
+            Fragment create() {
+                return new CheckFragment();
+            }
+        };
+
+        private final String title;
+
+        PageKind(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Copies its page list once in the constructor and never changes it, so getCount stays fixed
+     * for the adapter's life. When the pages must change, the fragment replaces the adapter.
      */
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
-        private List<String> fragmentsName = new ArrayList<>();
-
-        ViewPagerAdapter(FragmentManager fm) {
+        private final List<PageKind> pages;
+
+        ViewPagerAdapter(FragmentManager fm, List<PageKind> pages) {
             super(fm);
-            // This bundle is passed only to MediaFragment, flagging that it is shown inside a
-            // report.
-            Bundle isReport = new Bundle();
-            isReport.putBoolean("isReport", true);
-            Report report = getReport();
-            fragments.add(new ReportDescription()); // "Общее"
-            fragmentsName.add("Общее");
-            // The data page appears only when the report has at least one item.
-            if (!(report.getItems().isEmpty())) {
-                fragments.add(new SkuDetail()); // "Данные"
-                fragmentsName.add("Данные");
-            }
-            // The emptiness check comes first so that get(0) never runs on an empty list. Only the
-            // first item's custom values decide whether this page appears.
-            if (!(report.getItems().isEmpty()) && !(report.getItems().get(0).getCustomValues().isEmpty())) {
-                fragments.add(new CustomValuesFragment());  // "Доп. Данные"
-                fragmentsName.add("Доп. Данные");
-            }
-            if (!(report.getCustomValues().isEmpty())) {
-                fragments.add(new ShopDetailFragment()); // "Доп. Данные ТТ"
-                fragmentsName.add("Доп. Данные ТТ");
-            }
-            // The media and map pages are added unconditionally. The pager therefore has at least
-            // three pages (general, photo, map) and at most seven.
-            MediaFragment mediaFragment = new MediaFragment();
-            mediaFragment.setArguments(isReport);
-            fragments.add(mediaFragment); // "Фото"
-
-            fragmentsName.add("Фото");
-            fragments.add(new MapFragment()); // "Карта"
-            fragmentsName.add("Карта");
-
-            // The check page is added only when the report is not read-only for the current user's
-            // auditor status at the current time.
-            if (!report.isReadOnly(mUserService.isAuditor(), mDateService.getCurrentDateMills())) {
-                fragments.add(new CheckFragment()); // "Проверка"
-                fragmentsName.add("Проверка");
-            }
+            this.pages = new ArrayList<>(pages);
         }
 
         @Override
         public Fragment getItem(int i) {
-            // Returns the same instance each time; the position indexes the list filled in the
+            // Creates a new fragment on each call, as the state pager adapter expects when it asks
+            // again for a page it destroyed; the position indexes the list copied in the
             // constructor.
-            return fragments.get(i);
+            return pages.get(i).create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return fragmentsName.get(position);
+            return pages.get(position).title;
         }
     }
 }
